Every capture is saved at the full sensor resolution, whatever the caller needs. The processing path always decodes the whole frame, copies it into a second full-size ARGB bitmap and, when sharpening or highlight softening is on, pulls every pixel into an int array. For large sensors this costs a lot of memory and time, and callers that only want a smaller image cannot ask for one. Please add an optional limit on the longest side of the saved image. Existing callers must keep full-size output, and a negative limit should be rejected.

Today the callback decodes the JPEG bytes into `decoded`, builds a `Matrix` that only carries `postRotate` with the capture's rotation degrees, and feeds that to `Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true)`. The output is therefore always the full decoded size, just turned upright. A 4000x3000 frame rotated by 90 degrees becomes 3000x4000, as the existing comment says, and everything after that works at this size.

That size matters well beyond the final file. The `filtered` bitmap is another full-size ARGB_8888 copy, and the pixel pass allocates `new int[pixelCount]` with `pixelCount = width * height`, which for 3000x4000 is twelve million ints, about 48 MB on top of the bitmaps. The softening loop and `ImageUtils.sharpenPixels` then touch every one of those pixels. A caller that shares the picture or shows it at a modest size has no way to say so, and pays for the full resolution every time.

The cheapest place to reduce the size is the matrix that already exists. `createBitmap` with a matrix maps the source rectangle through it, so adding a uniform `postScale` after the rotation makes the rotated bitmap smaller in the same call. With the filter flag already `true`, the downscale is bilinear rather than nearest-neighbour. Every later stage, the `filtered` copy, the pixel array, the sharpen pass, the watermark and the JPEG encode, then works on the smaller image without any further change. Scaling at this step rather than at the end is the point: a resize just before `compress` would keep all the memory and time of the full-size pipeline and only shrink the file.

I considered decoding with `BitmapFactory.Options.inSampleSize` instead. That only reduces by powers of two, so a limit of 2048 on a 4000-pixel side would either stay at 4000 or drop to 2000, never the requested size. It would also need a second decode pass to read the bounds first. The matrix scale gives the exact target in the step that already runs, so I use that. Sampling could be added later as a first coarse step for very large limits, but it is not needed for this.

The option is a new `int maxDimension` field, set through a new constructor with an extra trailing parameter. The existing six-argument constructor stays and delegates with 0, which means no limit, so every current caller keeps the full-size output it gets today. The new constructor rejects a negative value with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as "no limit" would hide a caller bug. Zero is the natural "off" value and matches how the field is documented.

The scale itself lives in a small static helper, `downscaleFactor(width, height, maxDimension)`. It returns 1 when the limit is 0 or when the longer side already fits, and `maxDimension / longest` otherwise. It only ever shrinks: an image smaller than the limit is never enlarged, because upscaling would add pixels without detail and increase the cost the option is meant to reduce. Keeping this as a pure function on three ints makes it easy to test without a camera or a bitmap.

I compute the factor from `decoded.getWidth()` and `decoded.getHeight()`, before rotation. That is safe because the scale is uniform and the limit applies to the longer side: rotating by 90 degrees swaps width and height, but the longer side is the same number either way. For the same reason it does not matter whether `postScale` comes before or after `postRotate`, and I place it after so the rotation code reads as before. The scale is only applied when the factor is below 1, so the unlimited case builds exactly the same matrix as today.

With the new lines, a 4000x3000 capture with rotation 90 and no limit still comes out as 3000x4000, the same as now. The same capture with a limit of 2048 gets a factor of 2048/4000, about 0.512, and the rotated bitmap comes out at 1536x2048 once `createBitmap` rounds the mapped rectangle. The pixel array then holds 1536 × 2048 = 3,145,728 ints instead of 12,000,000. A 1600x1200 capture with the same 2048 limit already fits, gets a factor of 1, and is saved at 1600x1200 or 1200x1600 depending on the rotation, exactly as today.

Some behaviour shifts in a visible way when a limit is set, and that is intended. `sharpenPixels` works per pixel, so the same `sharpen` strength acts on a coarser grid and will look somewhat different on a downscaled image. The watermark drawn by `MediaUtils.INSTANCE.decorateBitmap` lands on the smaller bitmap. It probably sizes its text relative to the bitmap, but that still has to be checked. The EXIF summary is still read from the original `jpegBytes`, so it describes the capture, not the saved pixels. The quality-95 JPEG encode, the `Logger2.saveJpeg` call and the TRUE/FALSE delivery do not change, and a decode failure still reports FALSE before any scaling happens.

Rounding at the edges is left to `createBitmap`. A very small limit on an extreme aspect ratio could make the short side round down towards zero. With `Math.round` behaviour, a 1-pixel limit on a 4000x3000 frame gives 1x1 rather than 0, and a limit of 1 on a 4000x10 strip would give a 0.00025 factor and a short side that rounds to 0. That would make `createBitmap` throw. The throw is caught by the existing `catch (Throwable error)` and reported as FALSE with the "filter gagal" log. I accept that for nonsensical limits rather than adding clamping logic for a case no real caller should hit.

Besides the matrix and the constructors, a few comments need to change so they stay true. The header now says the image can be scaled down to fit a size limit. The rotation comment gets the 1536x2048 example for the limited case. The pixel-array allocation gets a short note that its size follows the output size, so the limit bounds it too. The field documentation states that 0 keeps the full capture size.

Tests should pin the helper first: `downscaleFactor(4000, 3000, 0)` is 1, `downscaleFactor(1600, 1200, 2048)` is 1, `downscaleFactor(4000, 3000, 2048)` is 2048/4000, and `downscaleFactor(3000, 4000, 2048)` gives the same value, showing orientation does not matter. A constructor test should check that -1 throws and that the six-argument constructor leaves `maxDimension` at 0. An instrumented test with a real JPEG could confirm that a 4000x3000 frame rotated by 90 with a 2048 limit is saved at 1536x2048.

@@ -1,6 +1,7 @@
 /*
- * Finishes one JPEG capture by decoding it, rotating it upright and running it through the
- * optional color, highlight and sharpen filters. It can also draw a watermark, then re-encodes the
+ * Finishes one JPEG capture by decoding it, rotating it upright, optionally scaling it down so its
+ * longer side fits maxDimension, and running it through the optional color, highlight and sharpen
+ * filters. It can also draw a watermark, then re-encodes the
  * image as a quality-95 JPEG and saves it through Logger2. The result goes to resultCallback: TRUE
  * after a save, FALSE on a decode failure, a processing error or a capture error. The image is
  * closed in a finally block, so it is released on every path, including the early return.
@@ -36,14 +37,24 @@
     public final PaletteResult filterParams;
     public final WatermarkRequest watermark;
     public final Context context;
+    // Longest side, in pixels, that the saved image may have. 0 keeps the full capture size.
+    public final int maxDimension;
 
     public WatermarkCaptureCallback(ViewModelCallbacks resultCallback, float[] colorMatrix, float sharpen, PaletteResult filterParams, WatermarkRequest watermark, Context context) {
+        this(resultCallback, colorMatrix, sharpen, filterParams, watermark, context, 0);
+    }
+
+    public WatermarkCaptureCallback(ViewModelCallbacks resultCallback, float[] colorMatrix, float sharpen, PaletteResult filterParams, WatermarkRequest watermark, Context context, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.resultCallback = resultCallback;
         this.colorMatrix = colorMatrix;
         this.sharpen = sharpen;
         this.filterParams = filterParams;
         this.watermark = watermark;
         this.context = context;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -65,8 +76,16 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.postRotate(imageData.getImageInfo().getRotationDegrees());
+                // The scale is uniform and bounds the longer side, so it does not depend on the
+                // rotation. It is applied only when the frame is larger than maxDimension, so the
+                // unlimited case builds the same matrix as before.
+                float scale = downscaleFactor(decoded.getWidth(), decoded.getHeight(), this.maxDimension);
+                if (scale < 1.0f) {
+                    matrix.postScale(scale, scale);
+                }
                 // With filtering on, a 90-degree rotation swaps the dimensions, so a 4000x3000
-                // frame becomes 3000x4000.
+                // frame becomes 3000x4000, or 1536x2048 when maxDimension is 2048. Every later
+                // step works on this possibly smaller bitmap.
                 Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                 Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
                 // The rotated bitmap from createBitmap with a matrix is immutable. Drawing into
@@ -86,6 +105,7 @@
                 if (this.sharpen > 0.01f || (paletteResult != null && paletteResult.highlightSoftening > 0.0f)) {
                     int width = filtered.getWidth();
                     int height = filtered.getHeight();
+                    // Sized from the output bitmap, so a maxDimension limit also bounds this array.
                     int pixelCount = width * height;
                     int[] pixels = new int[pixelCount];
                     filtered.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -140,4 +160,17 @@
         Log.e("RCam", "capture gagal", cameraCaptureException);
         this.resultCallback.deliver(Boolean.FALSE);
     }
+
+    /*
+     * Returns the uniform scale that brings the longer side of a width x height frame down to
+     * maxDimension. It returns 1 when no limit is set (0) or when the frame already fits, so an
+     * image is never enlarged. For 4000x3000 and a limit of 2048 the result is 2048 / 4000.
+     */
+    static float downscaleFactor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1.0f;
+        }
+        return maxDimension / (float) longest;
+    }
 }
